When the date control's value is null, a form cannot tell whether the user left the box empty or typed something that is not a date. An optional date that is mistyped therefore looks like one left blank. Let callers ask the control whether it holds text that gives no date, and read that text for an error message. Values and change events must stay as they are.

`getValue()` passes on `datebox.getValue()`, and null is the only signal it gives for a missing date. The handler for typed text does the same: when `getValue()` is null it calls `onChooseCustomDateValue()`, whatever the text was. A box containing "tomorow" and an emptied box thus look identical to anyone who relies on the control's value. For an optional date that matters, because a form may accept the null and silently drop what the user meant to enter.

The missing information is already in the inner text box, so I only need to expose it. I add `getEnteredText()`, which returns the raw text, and `hasInvalidText()`, which is true when the value is null and the text is not blank. Callers could dig the text out through `getDateBox()` today, but each of them would then have to know about the inner `DateBox` and cope with it being null. Firing a different event for bad text is the other option, but the event carries a `Long`, so it has no room for the distinction, and existing handlers should keep receiving null. A query that a handler or a submit check can make at any time fits better.

Take "tomorow", assuming the date box does not parse it. `getValue()` gives null now and still does afterwards, but `hasInvalidText()` now returns true and `getEnteredText()` returns "tomorow" for the message. For an emptied box `getValue()` is also null, while `hasInvalidText()` returns false and `getEnteredText()` returns an empty string. When the text does give a date, the value is not null, so `hasInvalidText()` is false without the text being looked at.

Two edge cases need a decision. Text made only of spaces is trimmed before the check and counts as empty, since the user has entered nothing worth complaining about; `getEnteredText()` itself still returns the spaces untouched. If `datebox.getDateBox()` returns null there is no text box to read, so `getEnteredText()` returns an empty string and `hasInvalidText()` is false. In that situation the control cannot report bad input, and the Javadoc says when the empty string is returned. A caller should therefore not use an empty entered text as proof that no date is set; `getValue()` remains the answer to that.

The condition in the typed-text handler stays as it is, so the same null events fire. Only its comment grows, to say that emptied text gives null too and where to find the difference. `DateField` builds the control with the no-argument constructor, which is unaffected. A test should pin down unparseable text, an empty box, spaces only and a valid date, checking both new methods alongside `getValue()`. It should also call `hasInvalidText()` from inside a value change handler, because that is where a form is most likely to ask.

@@ -36,10 +36,34 @@
   }
 
   /**
-   * @return the UTC (millis) value
+   * @return the UTC (millis) value, or null if the box is empty or its text does not give a date
+   * @see #hasInvalidText()
    */
   public final Long getValue() {
     return datebox.getValue();
+  }
+
+  /**
+   * Returns the text in the box as it stands, whether or not it gives a date.
+   *
+   * @return the text, or an empty string if there is no inner DateBox to read it from
+   */
+  public final String getEnteredText() {
+    final DateBox wrappedDateBox = datebox.getDateBox();
+    if (wrappedDateBox == null) {
+      return "";
+    }
+    return wrappedDateBox.getTextBox().getText();
+  }
+
+  /**
+   * Tells text that does not give a date apart from an empty box. The value is null for both.
+   * Text that is only whitespace counts as empty.
+   *
+   * @return true if the box holds text that does not give a date
+   */
+  public final boolean hasInvalidText() {
+    return getValue() == null && !getEnteredText().trim().isEmpty();
   }
 
   public final UTCDateBox getDateBox() {
@@ -102,7 +126,8 @@
       @Override
       public final void onValueChange(final ValueChangeEvent<String> event) {
         // Text that does not parse leaves a null value, which the date handler would not report,
-        // so a null change is fired here.
+        // so a null change is fired here. Emptied text gives null as well; handlers can call
+        // hasInvalidText() to tell the two cases apart.
         if (getValue() == null) {
           onChooseCustomDateValue();
         }
